Cleanup discards stored finish and record data before it has been delivered. Each record key is removed as soon as its background upload has been started, so if that upload throws, or the process dies first, the records are gone from the device and never arrive.

A record should stay stored until its upload has gone through, and a failed upload should be tried again by the next cleanup without bringing the app down. Records saved while an upload is running must not be lost either. Cleanup should still not wait for uploads, so a key may still be present when it returns.

For each finish or record key, the present code reads the value into json, launches a coroutine on a fresh IO scope that calls UploadRecordsTask(key, json).send(), and then calls MiscPrefs.remove on the very next statement. The comment there argues that this order is safe because json was read first. That is true for the content of the upload, but it says nothing about whether the upload succeeds. The removal depends only on launch having returned, which means no more than that the work has been scheduled.

So the only stored copy disappears while the single remaining one sits in a coroutine's memory. If send() throws, for instance because there is no network, nothing puts the value back. If the process is killed between the removal and the end of the upload, the result is the same. The cleanup is launched on Dispatchers.IO during app startup, a moment when a missing connection or a quickly closed app is quite ordinary.

The direct cure is to move the removal into the launched coroutine, after send() has returned. I considered keeping the early removal and writing the value back on failure, but that does nothing for a killed process and could overwrite something newer. Making cleanup wait for send() would also order things correctly, but it would hold up the rest of the scan and the two EventPrefStore calls at the end behind up to several network requests. Staying in the background keeps that property, at the price that a key can still be there when cleanup returns.

Keeping the key on failure has a consequence I must handle in the same step. The scope has no exception handler, so an exception from send() reaches the thread's default handler, which on Android normally ends the process. Today that can happen once per record, because the key is already on its way out. With the key retained, the same record could bring the app down on every start. I therefore catch Exception around send(), write a warning to the Android log with the key name, and leave the coroutine before the removal.

Late removal also opens a window that hardly existed before: the app may store a new value under the same key while the old one is being sent. Removing blindly would then drop records that were never uploaded. After a successful send I read the key again and remove it only if the value still equals json. A write landing exactly between that comparison and the removal could still slip through, but that gap is tiny compared with a network call, and closing it would need locking inside MiscPrefs.

Take a record key holding the string A. Under the present lines, a send() that throws leaves the key absent and A lost. Under the new lines the key still holds A, and the next cleanup sends it again. If send() succeeds but the app has stored B in the meantime, the key keeps B for the next cleanup; if it still holds A, it is removed as it is now.

The context needs some care as well. It may come from ActivityProvider.currentContext(), and until now the coroutine did not hold on to it. Since it now needs a context after the upload, I keep only applicationContext, so a slow request does not pin an activity. MiscPrefs probably opens the same preferences through either one. The file's opening comment also describes the removal and has to state the new order.

Delivery becomes at least once: a process that dies after send() returns but before the removal uploads the same value again. I prefer a possible repeat to a certain loss, though the receiving side's tolerance for repeats still has to be checked. So does whether send() reports every failure by throwing, because a failure it swallows would still count as success here. Tests should pin down that a throwing send() keeps the key and does not escape, that a successful one removes it, and that a value changed during the upload survives.

@@ -1,12 +1,14 @@
 /*
  * Scans every key in MiscPrefs and routes the event-related ones. Keys containing the card, puzzle
  * or badge event markers go to EventPrefStore with their category. A fixed set of finish and
- * record keys is read, uploaded in the background and removed. After the scan, two fixed
+ * record keys is read and uploaded in the background, and each key is removed once its upload has
+ * gone through. A failed upload leaves its key for the next cleanup. After the scan, two fixed
  * card-event keys are passed to EventPrefStore as well.
  */
 package com.ixvonix.lib
 
 import android.content.Context
+import android.util.Log
 import com.norsalix.art.PaintingApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,17 +53,10 @@
                     val context = ContextHolder.contextRef?.get() as Context?
                         ?: ActivityProvider.currentContext()
                         ?: PaintingApplication.instance!!
-                    // contains2 and getString2 are used here rather than prefMap, so the value is
-                    // read fresh.
+                    // contains2 is used here rather than prefMap, so a key that has gone since the
+                    // scan started is skipped.
                     if (MiscPrefs.contains2(context, key)) {
-                        val json = MiscPrefs.getString2(context, key)
-                        // Uploads on a new IO scope that is not tied to cleanup. The json was read
-                        // first, so removing the key right after launching does not affect the
-                        // upload.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            UploadRecordsTask(key, json).send()
-                        }
-                        MiscPrefs.remove(context, key)
+                        uploadThenRemove(context, key)
                     }
                 }
             }
@@ -70,4 +65,29 @@
         EventPrefStore.logAppInstallWithSet(application, PrefCategory.CARD_TEMPLATE_EVENTS, "prefCardEventIabTaskIdSet")
         EventPrefStore.logAppInstall(application, PrefCategory.CARD_TEMPLATE_EVENTS, "prefCardEventUnlockCoupon")
     }
+
+    /**
+     * Uploads the value of [key] in the background and removes the key once the upload has gone
+     * through. A failed upload leaves the key in place, so the next cleanup tries it again.
+     */
+    private fun uploadThenRemove(context: Context, key: String) {
+        // The upload can outlive an activity, so only the application context is held.
+        val appContext = context.applicationContext
+        // Read from MiscPrefs rather than prefMap, so the value is fresh.
+        val json = MiscPrefs.getString2(appContext, key)
+        // Uploads on a new IO scope that is not tied to cleanup.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                UploadRecordsTask(key, json).send()
+            } catch (e: Exception) {
+                // The key stays, so an uncaught failure could crash the app on every start.
+                Log.w("PrefEventCleanup", "Upload of $key failed, keeping it for the next cleanup", e)
+                return@launch
+            }
+            // A value stored while the upload ran was not part of it, so it is kept.
+            if (MiscPrefs.getString2(appContext, key) == json) {
+                MiscPrefs.remove(appContext, key)
+            }
+        }
+    }
 }
